The download-management page can cancel running downloads only one at a time through appTop.delDownLoadingPackage, while finished packages can already be cleared in one go with delAllPackage. A user with several stalled or unwanted downloads has to cancel each one separately, and the page has no single call for this. Add a bridge call, delAllDownLoadingPackage(), that cancels every download still in progress. It should return how many were actually cancelled and show one short confirmation when at least one was. Cancelling a single package must behave exactly as it does today.

The bridge exposes two kinds of cleanup today. delAllPackage calls deleteDownloadedFiles, which walks the whole map from GoogleDownloader.getDownloadMap and handles every status-2 and status-3 record. For running downloads there is only delDownLoadingPackage. It looks up one record, and when the status is 1 it lazily fetches the DownloadManager. If downloadId is positive and remove reports a removal, it sets the status to 0, stores it with updateDownloadInfo, shows a toast naming the app and returns true. Otherwise it returns false. Nothing lets the page cancel all running downloads at once.

The page could loop over getDownLoadingPackages and call delDownLoadingPackage for each entry. That costs a bridge round trip per package, shows one toast per app, and depends on the JSON list, which can be null when nothing is running. The activity already owns the map and the DownloadManager, so one native pass over the map is simpler and fits what deleteDownloadedFiles already does for finished packages.

I don't want a second copy of the cancel logic. I will pull the core of delDownLoadingPackage into an activity method, cancelDownload(packageName, info). It returns true only when the record exists, has status 1 and a positive downloadId, and DownloadManager.remove returns more than zero. In that case it also sets the status to 0 and calls updateDownloadInfo. The lazy creation of downloadManager moves into this method, and I will note on the field that it stays null until the first cancel, as the existing comment does for packageManager.

delDownLoadingPackage then fetches the record as before and asks cancelDownload. On true it shows the same "已取消下载" toast with appName and returns true, otherwise false. The old code gives false for a null record, false for a status other than 1, and false when downloadId is not positive or remove returns 0. Each of those paths still gives false with no toast. The single-package behaviour does not change. I leave its unguarded getDownloadMap(context).get(...) call as it is, since hardening it is not part of this task.

A second method, cancelAllDownloads, gets the map and, if it is not null, passes every entry to cancelDownload. It counts the true results and returns the count, 0 for a missing map. The records are changed in place and written back with updateDownloadInfo while the loop runs over entrySet. resetMissingFiles and deleteDownloadedFiles already do exactly this, so I expect it to be as safe here as it is there. It still has to be checked that updateDownloadInfo does not add or remove keys from the map being iterated, but the existing loops rely on the same thing.

The bridge method delAllDownLoadingPackage returns that count as an int. The page can then tell "nothing was running" apart from "three cancelled". When the count is above zero it shows one short toast, "亲，已取消N个下载！", in the same tone and LENGTH_SHORT as the single cancel. Apps are not named one by one because the list could be long. When nothing was cancelled it stays silent, the same way delDownLoadingPackage shows no toast on failure. The toast is raised from the bridge thread, as every other bridge toast in this class is, so I keep that pattern.

Records that cannot be cancelled are left alone. A status-1 record whose downloadId is 0 or -1 stays as it is, which matters because restoreDownloadRecord creates records with id -1, though those have status 2. So does one whose system job has already vanished, where remove returns 0. That matches the single-package path. resetMissingFiles will still move a status-1 record back to 0 on the next resume if its temporary file is gone, so such leftovers are not stuck forever. Records in statuses 0, 2, 3 and 4 are never touched by the new call, so finished packages and their APK files survive.

Take a map holding com.a at status 1 with downloadId 12, com.b at status 1 with downloadId 0, and com.c at status 2. Today the page can only call delDownLoadingPackage("com.a", "A"), which cancels job 12, sets com.a to 0 and toasts, and delDownLoadingPackage("com.b", "B"), which returns false. With the new call, delAllDownLoadingPackage() removes job 12, sets com.a to 0, leaves com.b at 1 and com.c at 2, returns 1 and shows "亲，已取消1个下载！". With an empty map, or no status-1 records at all, it returns 0 and shows nothing.

No other part of the file needs to change. The JSON builders already read status 1 from the map, so after a cancel-all getDownLoadingPackages lists only the status-1 records that could not be cancelled, or returns null when none remain, and the onResume refresh picks up the new statuses. The bridge keeps all existing method names and signatures, and the new method only adds to the surface the page can call.

A test should pin down the count and the state: only status-1 records with a positive id and a successful remove become 0. The count equals the number of those records. No toast appears when the count is 0. Other statuses stay unchanged. It should also check that delDownLoadingPackage still returns false without a toast for a missing record or a record with status 2, and true with the named toast for a cancellable one.

@@ -65,6 +65,9 @@
 	 * reports true only for exactly "yes".
 	 */
 	String packageManageFlag="no";
+	/**
+	 * Left null until cancelDownload first needs it.
+	 */
 	DownloadManager downloadManager;
 	/**
 	 * Created while the activity is built, so it runs on the UI thread; the bridge's loadSuccess
@@ -425,20 +428,9 @@
 			public boolean delDownLoadingPackage(final String packageName,String appName) {
 				boolean result = false;
 				DownloadInfo info = GoogleDownloader.getDownloadMap(context).get(packageName);
-				if(info == null){
-					result = false;
-				}else if(info.status == 1){
-					if(downloadManager == null){
-						downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-					}
-					if(info.downloadId > 0 && downloadManager.remove(info.downloadId) > 0){
-						info.status = 0;
-						GoogleDownloader.updateDownloadInfo(context, packageName, info);
-						Toast.makeText(context, "亲，" + appName+ "已取消下载！", Toast.LENGTH_SHORT).show();
-						result = true;
-					}else{
-						result = false;
-					}
+				if(cancelDownload(packageName, info)){
+					Toast.makeText(context, "亲，" + appName+ "已取消下载！", Toast.LENGTH_SHORT).show();
+					result = true;
 				}
 				return result;
 			}
@@ -496,6 +488,15 @@
 			@JavascriptInterface
 			public void delAllPackage() {
 				deleteDownloadedFiles();
+			}
+
+			@JavascriptInterface
+			public int delAllDownLoadingPackage() {
+				int count = cancelAllDownloads();
+				if (count > 0) {
+					Toast.makeText(context, "亲，已取消" + count + "个下载！", Toast.LENGTH_SHORT).show();
+				}
+				return count;
 			}
 
 		}, "appTop");
@@ -623,6 +624,42 @@
 
 	}
  
+	/**
+	 * Removes the DownloadManager job behind a status-1 record and, when the system confirms the
+	 * removal, stores the record back in status 0. Records without a positive downloadId are left
+	 * as they are.
+	 */
+	public boolean cancelDownload(String packageName, DownloadInfo info) {
+		boolean result = false;
+		if (info != null && info.status == 1) {
+			if (downloadManager == null) {
+				downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			}
+			if (info.downloadId > 0 && downloadManager.remove(info.downloadId) > 0) {
+				info.status = 0;
+				GoogleDownloader.updateDownloadInfo(context, packageName, info);
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 取消所有下载中的任务，返回实际取消的数量
+	 */
+	public int cancelAllDownloads() {
+		int count = 0;
+		HashMap<String, DownloadInfo> informMap = GoogleDownloader.getDownloadMap(context);
+		if (informMap != null) {
+			for (Map.Entry<String, DownloadInfo> entry : informMap.entrySet()) {
+				if (cancelDownload(entry.getKey(), entry.getValue())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Builds a JSON array of {"package_name","name"} objects for status-2 records, for example
 	 * [{"package_name":"com.foo","name":"Foo"}]. The name comes from preferences or, if none is
